The priority tests only look at the gate from the side of sys items. Every page the tests build sits at priority 600, so nothing checks that a page below the current voice is dropped or that a higher page interrupts. Nothing checks a set of sys items that passes the gate: that the items play one after another and that the voice stays held until the last one ends. The release test covers the two player classes but not the controller, which should free the priority a playing page held. These cases need coverage.

The file drives the VTAudioCtrl singleton with fake 300 ms clips and compares the sources the shadow player opened with the expected ones. The page helper always sets page.priority to 600, and its comment says so. Because of that, every page in the suite enters the gate at one level. The one priority test holds the voice with a reading page and then throws sys items and one finger page at it, so most of its cases run in one direction: a sys item against a page. Nothing checks a page against a higher sys item, or a page above 600.

I want a second priority test that runs the other way. A sys item at 700 takes the voice. A reading page at 600 is then refused, and the item keeps playing. A finger page at 800 replaces it. Once that page's clip has run out, the 600 page that was refused earlier gets through. The timings follow from the media info provider in setUp. The alert starts and the looper idles 100 ms, so 200 ms of it remain. The dropped page is tried with 0 ms of idling, so isVoicePlaying must still be true. The 800 page is followed by 1000 ms of idling, which ends its 300 ms clip, so isVoicePlaying must be false. After that the 600 page must open exactly the source "page".

The helper needs a priority for this. I keep the three-argument page(type, voice, bgm) with its current behaviour and make it delegate to a new four-argument overload that takes the priority. The existing calls and their comment stay true, and the new test can pass 600 and 800 explicitly. I could set page.priority on the returned object in each test, but that scatters the field writes across the tests. The helper exists so the tests don't do that. In the new test I pass null for the background, so the expected lists depend only on the voice gate. Whether a refused page still starts its background is a separate question, and I don't want to pin it down by accident.

The second gap is a set of sys items that is allowed through. The existing test only uses playSysAudios to show that one low item sinks a set. It never shows what an accepted set does. The new test builds two items at 600 with ids 1 and 2. It plays them with no voice held and checks several things. After 100 ms only "one" has opened. After 300 ms more, "two" has opened: the first item ended at 300 ms and the second followed it. At that point the second item still holds the voice, so isVoicePlaying is true and a 100 item is dropped and opens nothing. After another 1000 ms the set is over, isVoicePlaying is false, and the same 100 item now opens "low".

That test also fixes what the listener sees for a set. I expect "start 1 1", "complete 1 1", "start 1 2", "complete 1 2", and then "start 1 0" for the low item, with no completion for it yet, since only 100 ms of its clip have passed. The type is 1 because these are sys items and the existing listener test already reports a sys tip with type 1. Pages report their page type instead.

To record those events I need the same recording listener that the existing listener test writes out inline. Rather than copy the anonymous class a second time, I pull it into a private static helper that returns an IAudioStateListener writing "start type id" and "complete type id" into a given list. The existing test then registers that helper in place of its second listener. Its first listener stays inline, because it does something only that test needs: it unregisters itself and starts a tip. The strings the helper produces are exactly the ones the inline class produced, so the existing assertion on four events stays exact and isn't loosened.

The third gap is release. The release test checks that VTAudioPlayer drops an item waiting for its start time and that VTMediaPlayer releases its MediaPlayer. The controller is released in tearDown after every test, but no test checks what that release does. The case I care about is a reading page at 600 that is playing when release comes. After release, isVoicePlaying must be false. After init, the step setUp performs on the controller, a 100 item must open "low" and leave the voice playing. If release stopped the clip but kept the page's priority, that item would be dropped and the list would be empty.

I place this block between the channel part and the MediaPlayer part, not at the end, for a specific reason. The MediaPlayer part replaces the media info provider with one that gives 60 s clips and no longer records into played. The controller block needs the recording provider from setUp to compare sources. Placed there, it also sharpens the channel check: the looper idles twice after the channel was released with its "late" item pending. If that item started anyway, "late" would show up in one of the recorded lists and the equality would fail.

Calling release and then init in the middle of a test is what setUp and tearDown already do between tests on the same singleton, so it's a supported sequence. tearDown will release the controller again after the test, just as it releases the instance setUp initialised.

The header comment says one test covers priority and the others cover listener events and the player classes. With a second priority test, a set test and a controller case in the release test, that sentence is no longer true. I rewrite it to name the two directions of the priority gate, the set played in turn, and the controller's release. The class Javadoc lists what the suite checks, so it gains the order in which a set plays.

Take the refused page as an example. Under the present helper I can't even build it, because page(TYPE_PAGE_READING_AUDIO, item("page", 1, 600), null) always comes out at 600, and no test holds the voice above 600. With the new overload, after a sys item at 700 the call with priority 600 yields an empty list, and the same call after the 800 page has finished yields a list holding only the source for "/clips/page". Or take the set {one, two}. After 100 ms the recorded list holds only "one". The next 300 ms hold only "two". A 100 item during the second clip records nothing, and the same item after the set has ended records "low".

I keep every existing assertion as it is. The first test's expectations, the listener test's event list and both player checks in the release test are untouched. The only change to the existing listener test is that the recording listener now comes from a helper that produces the same strings.

Every call in the new tests is one the file already makes in the same form: playSysAudio, playSysAudios, playPageAudio, isVoicePlaying, registerAudioStateListener, init and release on the controller, and the builder's setUrl, setSrcType, setType, setPriority and setId. No new import is needed. IAudioStateListener, List and Arrays are already imported. To let the looper run without starting anything, I pass an empty runnable to after, which clears played, runs nothing and then idles.

@@ -1,9 +1,11 @@
 /*
  * Exercises the VTAudioCtrl singleton with fake clips. Each step plays items or a page, lets the
  * main looper run, and compares the sources the shadow player opened with the expected ones. The
- * same instance carries over between tests, so setUp initialises it and tearDown releases it. One
- * test covers priority, which decides whether a voice item or page may replace the current voice.
- * The others cover listener events and what the player classes leave running after release.
+ * same instance carries over between tests, so setUp initialises it and tearDown releases it. Two
+ * tests cover priority, which decides whether a voice item or page may replace the current voice:
+ * one from the side of sys items, one from the side of pages. Another covers a set of sys items,
+ * which plays in turn. The others cover listener events and what the player classes and the
+ * controller itself leave running after release.
  */
 package com.dravaren.vtbrsdk.audio;
 
@@ -42,7 +44,8 @@
 
 /**
  * VTAudioCtrl's priority gate: what a voice item or page may interrupt, and what is dropped; the
- * events its listeners get; what its players leave running once released.
+ * order in which a set of items plays; the events its listeners get; what it and its players
+ * leave running once released.
  */
 @RunWith(RobolectricTestRunner.class)
 public class VTAudioCtrlTest {
@@ -80,9 +83,17 @@
      * bgm leaves bgmItems null.
      */
     private static PageAudio page(int type, AudioItem voice, AudioItem bgm) {
+        return page(type, 600, voice, bgm);
+    }
+
+    /**
+     * Builds a page at the given priority with one voice item and, if given, one background item.
+     * A null bgm leaves bgmItems null.
+     */
+    private static PageAudio page(int type, int priority, AudioItem voice, AudioItem bgm) {
         PageAudio page = new PageAudio();
         page.type = type;
-        page.priority = 600;
+        page.priority = priority;
         page.voiceItems = new AudioItem[]{voice};
         page.bgmItems = bgm == null ? null : new AudioItem[]{bgm};
         return page;
@@ -106,6 +117,21 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
         // Returns a copy, so the next call's clear does not change what was returned.
         return new ArrayList<>(played);
+    }
+
+    /** A listener that adds "start type id" and "complete type id" to events as they come. */
+    private static IAudioStateListener recording(List<String> events) {
+        return new IAudioStateListener() {
+            @Override
+            public void onAudioStart(int type, int id) {
+                events.add("start " + type + " " + id);
+            }
+
+            @Override
+            public void onAudioComplete(int type, int id) {
+                events.add("complete " + type + " " + id);
+            }
+        };
     }
 
     @Test
@@ -143,6 +169,54 @@
     }
 
     @Test
+    public void pagePriorityDecidesWhetherAPageInterrupts() {
+        // a sys item at 700 holds the voice
+        assertEquals(sources("alert"), after(() -> ctrl.playSysAudio(item("alert", 1, 700)), 100));
+
+        // a page below it is dropped, and the item it would have replaced keeps playing
+        assertEquals(sources(), after(() -> ctrl.playPageAudio(
+                page(VTAudioCtrl.TYPE_PAGE_READING_AUDIO, 600, item("page", 1, 600), null)), 0));
+        assertTrue(ctrl.isVoicePlaying());
+
+        // a page above it interrupts; 1000 ms lets its 300 ms clip finish
+        assertEquals(sources("urgent"), after(() -> ctrl.playPageAudio(
+                page(VTAudioCtrl.TYPE_PAGE_FINGER_AUDIO, 800, item("urgent", 1, 800), null)), 1000));
+        assertFalse(ctrl.isVoicePlaying());
+
+        // with the voice free, the page at 600 that was dropped before now plays
+        assertEquals(sources("page"), after(() -> ctrl.playPageAudio(
+                page(VTAudioCtrl.TYPE_PAGE_READING_AUDIO, 600, item("page", 1, 600), null)), 100));
+    }
+
+    @Test
+    public void aSetOfSysItemsPlaysInTurnAndHoldsTheVoiceToItsEnd() {
+        List<String> events = new ArrayList<>();
+        ctrl.registerAudioStateListener(recording(events));
+        AudioItem one = new AudioItem.Builder().setUrl("/clips/one").setSrcType(2)
+                .setType(1).setPriority(600).setId(1).build();
+        AudioItem two = new AudioItem.Builder().setUrl("/clips/two").setSrcType(2)
+                .setType(1).setPriority(600).setId(2).build();
+
+        // only the first item starts; the second waits for it
+        assertEquals(sources("one"), after(() -> ctrl.playSysAudios(new AudioItem[]{one, two}), 100));
+        // 300 ms more ends the first at 300 ms and starts the second
+        assertEquals(sources("two"), after(() -> { }, 300));
+
+        // the second item still holds the voice, so a lower item is dropped
+        assertTrue(ctrl.isVoicePlaying());
+        assertEquals(sources(), after(() -> ctrl.playSysAudio(item("low", 1, 100)), 0));
+
+        // once the second ends the voice is free and the lower item plays
+        after(() -> { }, 1000);
+        assertFalse(ctrl.isVoicePlaying());
+        assertEquals(sources("low"), after(() -> ctrl.playSysAudio(item("low", 1, 100)), 100));
+
+        // Each item of the set reports its own id; the low item has started but not ended.
+        assertEquals(Arrays.asList("start 1 1", "complete 1 1", "start 1 2", "complete 1 2",
+                "start 1 0"), events);
+    }
+
+    @Test
     public void listenersGetTheTypeOfTheItemThatEnded() {
         List<String> events = new ArrayList<>();
         // at the page's end the first listener leaves and starts a tip
@@ -160,17 +234,7 @@
                 ctrl.playSysAudio(item("tip", 1, 0));
             }
         });
-        ctrl.registerAudioStateListener(new IAudioStateListener() {
-            @Override
-            public void onAudioStart(int type, int id) {
-                events.add("start " + type + " " + id);
-            }
-
-            @Override
-            public void onAudioComplete(int type, int id) {
-                events.add("complete " + type + " " + id);
-            }
-        });
+        ctrl.registerAudioStateListener(recording(events));
         AudioItem voice = new AudioItem.Builder().setUrl("/clips/page").setSrcType(2)
                 .setType(1).setPriority(600).setId(7).build();
 
@@ -191,6 +255,17 @@
                 .setStartTime(1).build()});
         channel.release();
         assertFalse(channel.isPlaying());
+
+        // the controller, released mid-page, stops the voice and frees the priority it held; the
+        // released channel's late item must not show up in what is opened meanwhile
+        assertEquals(sources("page"), after(() -> ctrl.playPageAudio(
+                page(VTAudioCtrl.TYPE_PAGE_READING_AUDIO, item("page", 1, 600), null)), 100));
+        ctrl.release();
+        assertFalse(ctrl.isVoicePlaying());
+        // Initialised again, as setUp does, it takes a lower item the page would have dropped.
+        ctrl.init(app);
+        assertEquals(sources("low"), after(() -> ctrl.playSysAudio(item("low", 1, 100)), 100));
+        assertTrue(ctrl.isVoicePlaying());
 
         // the MediaPlayer one releases the player it is playing
         List<MediaPlayer> players = Collections.synchronizedList(new ArrayList<>());
